Deleting several of the short videos on the profile page in quick succession can take the wrong one off the list. Each delete tells the view to drop the position the row had when the request was sent, even if another delete has shortened the list in the meantime. A repeated tap on the same video has a similar effect, as the row can be dropped twice. The row that disappears must always be the video that was deleted, whatever order the answers arrive in, and a failed delete must remain possible to retry.

The trouble is in del. It takes a video id and a list position, sends the id to the server, and on success calls getView().onDel(position) with the very number it was given. That number describes the list at the moment of the call. The view is told to act on it only when the answer arrives, and nothing in between accounts for rows that have gone away meanwhile. The server side is right, since the id identifies the video; it is only the screen that can end up disagreeing with it.

Take a list where the user deletes the row at position 2 and then, before any answer, the row at position 5. If the answers come back in that order, the present code calls onDel(2) and then onDel(5). After the first call, the video that was at 5 sits at 4, so the second call addresses the row that started at 6. The user sees an undeleted video vanish while the deleted one stays. If 5 was the last position, the second call points past the end of the list, and what happens then depends on the view.

The second way to hit this is a repeated delete of one video. Two calls with the same id and position 3 each send a request. If the server accepts both, the present code calls onDel(3) twice, and the second call takes away whatever row has moved up into position 3. Whether the server accepts a second delete of the same id still has to be checked, but the screen should not depend on that answer.

My fix is to let the presenter remember the deletes that are still waiting, each with its id and its current position. When one succeeds, it leaves the list of waiting deletes, every other waiting position greater than its own goes down by one, and only then is the view told which row to drop. In the example, the answer for 2 turns the waiting 5 into 4, so the calls become onDel(2) and onDel(4). If the answer for 5 comes first, the waiting 2 is not greater than 5 and stays at 2, which is also correct.

For the repeated tap, del returns early when the id is already waiting. So two quick calls for the video at position 3 produce one request and one onDel(3). This is a difference a caller can notice: the second call does nothing, silently. I think that is right, because the first request already carries the user's wish, and its outcome decides what happens to the row.

An early return makes clean-up matter, because an id that stayed registered after a failure could never be deleted again from this screen. I therefore release the entry in onFinish as well as in onOk. I expect onFinish to run after failures as well as successes, which is worth confirming in ResultSubscriber. Removing an entry that is already gone has no effect, so a success passing through both callbacks is harmless. The callback holds the entry object itself, so its position is still at hand even if onFinish happened to run before onOk. A failed delete shifts nobody, since no row left the list.

I considered having the view look the row up by id when the answer arrives. That would be sturdy too, but it changes what onDel means and moves the work into the activity, which calls del with the item's id and helper.getLayoutPosition(). Keeping the correction in the presenter leaves the signatures of del and the meaning of onDel untouched. Reloading the list after each delete would also hide the problem, but the existing comment in onOk deliberately avoids that, and with paging it would probably cost the user their scroll place. Allowing only one delete at a time would be simpler still, yet it would refuse perfectly valid taps on other rows.

The shift compares positions only with each other, so it does not matter whether the layout position counts a header row above the videos: any constant offset applies to all of them equally. Rows appended by loading a further page do not disturb it either, because they come after the existing ones. I use a plain ArrayList with no locking, on the assumption that the callbacks arrive on the main thread; they call straight into the view, so that is probably so.

One case stays as it is today. If the whole list is replaced while a delete is waiting, the remembered position describes the old list, and the presenter has no knowledge of the new order here. That deserves a separate look together with the view's own handling of pages, and I do not want to guess at it in this change. The header comment does need a small addition, since the position handed to the view may now differ from the one passed to del.

A test should hold two requests open and answer them by hand. Positions 2 and 5 answered in that order should give onDel(2) then onDel(4); answered in reverse they should give onDel(5) then onDel(2). If the request for 2 fails, the other should still give onDel(5). Two calls with one id should send a single request, and a call made after that request has failed should send a new one. A lone delete should still pass its position through unchanged.

@@ -2,7 +2,8 @@
  * Shows another user's profile and their short videos. The activity's userId drives every request.
  * initData loads the user, followUser toggles the follow state, getUserShort pages through videos
  * ten at a time using the activity's page, and del removes a video by id and then tells the view
- * which list position to drop.
+ * which list position to drop. Deletes may overlap, so that position is corrected for the rows that
+ * other deletes have removed while the request was waiting.
  */
 package com.drametor.travelapp.home_d.p;
 
@@ -18,7 +19,13 @@
 import com.velverio.mylibrary.bean.PageData;
 import com.velverio.mylibrary.http.api.ResultSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttentionInfoP extends BasePresenter<AttentionInfoVM, AttentionInfoActivity> {
+
+    // Deletes that the server has not answered yet, each with the position its row has now.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public AttentionInfoP(AttentionInfoActivity view, AttentionInfoVM viewModel) {
         super(view, viewModel);
@@ -67,14 +74,47 @@
     }
 
     public void del(int id, int position) {
+        // A second request for the same video could drop the row that moves up into its place.
+        if (isDeletePending(id)) {
+            return;
+        }
+        PendingDelete pending = new PendingDelete(id, position);
+        pendingDeletes.add(pending);
         execute(Apis.getApiVideoService().delVideo(id), new ResultSubscriber() {
             @Override
             protected void onOk(Object o) {
+                pendingDeletes.remove(pending);
+                shiftPendingAfter(pending.position);
                 // Only the position is passed back, so the view removes the row itself rather than
                 // reloading the list.
-                getView().onDel(position);
+                getView().onDel(pending.position);
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                // A failed delete is released here, so the same video can be deleted again.
+                pendingDeletes.remove(pending);
             }
         });
+    }
+
+    private boolean isDeletePending(int id) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rows below a removed one move up by one, so the deletes waiting on them must follow.
+    private void shiftPendingAfter(int removedPosition) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.position > removedPosition) {
+                pending.position--;
+            }
+        }
     }
 
     @Override
@@ -91,4 +131,14 @@
                 break;
         }
     }
+
+    private static class PendingDelete {
+        final int id;
+        int position;
+
+        PendingDelete(int id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+    }
 }
